The pause dialog swallows the Back key entirely: it is built as non-cancelable, so a player who pauses and then presses Back gets no reaction and has to find and tap the Resume button. On a pause screen many players expect Back to simply continue the game. Callers should be able to ask for a pause dialog where Back resumes the game, with the observer told exactly as if Resume had been tapped. The current behaviour must stay the default so existing callers and the game's tests see no change.

Today the constructor calls setCancelable(false) with the comment that Back and outside taps are ignored, so the player must choose with a button. Every way out of the dialog goes through one of the three click listeners. Each calls observer.onChanged with its RESULT_TYPE and then dialogInstance.cancel(), and the overridden cancel() stops and clears the two animators before handing over to super.cancel().

That design is deliberate. The observer has to hear exactly one result for each pause, because the game activity probably stays frozen until onChanged arrives. The cost is that Back, which on most pause screens means "carry on", does nothing at all. I want Back to be able to mean Resume without weakening the rule that the observer always gets a result.

The first idea the code suggests is to flip setCancelable to true. That is wrong in two ways. A plain cancel from Back would run cancel(), stop the animations and dismiss the dialog without ever calling observer.onChanged, so the game would sit paused with nothing on screen. It would also make outside taps cancelable under many dialog themes, and the comment explicitly wants those ignored.

The second idea is to keep cancelable on and attach a cancel listener that reports RESUME. But the buttons themselves end in dialogInstance.cancel(). Any cancel listener would fire after EXIT or RESTART as well and report a second, contradictory result.

So the right hook is onBackPressed. With setCancelable(false) still in place, the base Dialog.onBackPressed only cancels when the dialog is cancelable, so calling super keeps today's "ignore Back" behaviour exactly. When the new option is on, I skip super and run the same path as the Resume button. Outside taps stay ignored in both modes, because cancelable remains false.

To make "the same path" literal rather than a copy, I pull the two-line body shared by all three listeners into one private helper, report(RESULT_TYPE). It calls observer.onChanged(type) and then dialogInstance.cancel(). The EXIT, RESTART and RESUME listeners each become a single call to it, and onBackPressed calls report(RESULT_TYPE.RESUME). The order is unchanged, observer first and then cancel. The javadoc on playAgainClick still holds, since it says RESTART is reported before the animations are stopped. The comment in menuClick about the observer starting MainActivity also stays true.

The option arrives through a new three-argument constructor taking a boolean, stored in a final field resumeOnBack. The existing two-argument constructor delegates to it with false. The game activity builds the dialog as new DialogPause(this, this), and that call keeps compiling and keeps ignoring Back. The game test only checks that the shown dialog is a DialogPause and is showing, and that is unaffected. I prefer a constructor argument over a setter because the observer is already fixed at construction, and a final field cannot change while the dialog is on screen. The fields are ordinary instance fields, so this(...) delegation is fine with the final field.

The comment above setCancelable becomes false once Back can do something, so I rewrite it. Outside taps are always ignored, and Back is ignored unless resumeOnBack is set, in which case onBackPressed reports RESUME rather than doing a bare cancel. The class header comment also says only the buttons report results, so it gains a sentence on the Back behaviour.

Here are two examples. With new DialogPause(activity, activity) and a Back press, onBackPressed sees resumeOnBack false and calls super. The dialog is not cancelable, so nothing happens: no onChanged call, the animations keep running and isShowing() stays true. That is identical to today. With new DialogPause(activity, activity, true) and a Back press, report(RESULT_TYPE.RESUME) runs. The observer receives onChanged(RESUME) once, and cancel() stops both animators, nulls them and dismisses the dialog. That is exactly what tapping the Resume image does.

On edge cases, cancel() dereferences reduceEnlargeAnim and rotateAnim without checking, so a second cancel would fail. Back cannot trigger that: once report has dismissed the dialog its window no longer receives key events, and a Back press routed through onBackPressed happens only while it is showing. DialogGameSummary only uses the RESULT_TYPE values, and the enum is untouched. IPauseObserver's signature is untouched as well.

A test should pin down both modes. For the default constructor, Back leaves the dialog showing and the observer is never called. For resume-on-back, a single Back press produces exactly one onChanged(RESUME) and the dialog is no longer showing. It is also worth asserting that tapping each button in a resume-on-back dialog still reports its own result once, which shows the shared helper did not change the button paths.

@@ -1,8 +1,10 @@
 /*
  * Shows a pause dialog with Exit, Resume and Retry image buttons and two looping animations. The
  * observer is given at construction; each button reports its RESULT_TYPE to it and then cancels
- * the dialog, and the overridden cancel stops both animators first. RESULT_TYPE is also the value
- * type of IPauseObserver, which DialogGameSummary reuses.
+ * the dialog, and the overridden cancel stops both animators first. The Back key is ignored by
+ * default; a dialog built with resume-on-back enabled treats Back exactly like the Resume button,
+ * so the observer still receives a result. RESULT_TYPE is also the value type of IPauseObserver,
+ * which DialogGameSummary reuses.
  */
 package com.eltador.bane.dialogs;
 
@@ -26,16 +28,32 @@
     private IPauseObserver observer;
     private DialogPause dialogInstance;
     private final Context context;
+    private final boolean resumeOnBack;
 
+    /**
+     * Creates a pause dialog that ignores the Back key, so the player must choose with a button.
+     */
     public DialogPause(Context context, IPauseObserver observer) {
+        this(context, observer, false);
+    }
+
+    /**
+     * Creates a pause dialog. When resumeOnBack is true, pressing Back reports RESUME to the
+     * observer and closes the dialog, just as the Resume button does; when false, Back is ignored.
+     * Outside taps are ignored in both cases.
+     */
+    public DialogPause(Context context, IPauseObserver observer, boolean resumeOnBack) {
         super(context);
         this.observer = observer;
+        this.resumeOnBack = resumeOnBack;
         this.getWindow().setBackgroundDrawable(new ColorDrawable(
                 Color.TRANSPARENT));
         // Window features cannot be requested after setContentView, so this call comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_pause);
-        // Back and outside taps are ignored, so the player must choose with a button.
+        // Outside taps are always ignored. Back is ignored too unless resumeOnBack is set, in which
+        // case onBackPressed reports RESUME instead of a plain cancel, so the observer is never
+        // left without a result.
         setCancelable(false);
         this.context = context;
         dialogInstance = this;
@@ -88,13 +106,35 @@
         super.cancel();
     }
 
+    /**
+     * With resumeOnBack set, Back behaves like the Resume button. Otherwise the default handling
+     * runs, which does nothing because the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resumeOnBack) {
+            report(RESULT_TYPE.RESUME);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands the choice to the observer and then closes the dialog. The buttons and the Back key
+     * all go through here, so every way out reports exactly one result before cancel() stops the
+     * animations.
+     */
+    private void report(RESULT_TYPE type) {
+        observer.onChanged(type);
+        dialogInstance.cancel();
+    }
+
     private View.OnClickListener menuClick() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The observer starts MainActivity and finishes the game; the dialog only closes.
-                observer.onChanged(RESULT_TYPE.EXIT);
-                dialogInstance.cancel();
+                report(RESULT_TYPE.EXIT);
             }
         };
     }
@@ -106,8 +146,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                observer.onChanged(RESULT_TYPE.RESTART);
-                dialogInstance.cancel();
+                report(RESULT_TYPE.RESTART);
             }
         };
     }
@@ -115,8 +154,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                observer.onChanged(RESULT_TYPE.RESUME);
-                dialogInstance.cancel();
+                report(RESULT_TYPE.RESUME);
             }
         };
     }
